Migrating the book database ignores the version it is asked to reach. Whatever newVersion says, the upgrade carries on through every later step to the newest layout, so a database meant to stop at version 12 also gets the changes of versions 12 and 13. Its tables are then ahead of its version number, and a later upgrade would repeat steps already taken. The migration should stop at the requested version and change nothing when the database is already there or beyond. Upgrades to the newest layout must give the same schema as today, and starting versions without a step must stay untouched.

The method migrate receives both oldVersion and newVersion, but only oldVersion takes part in any decision. Each check compares oldVersion with one number and edits tables, and each one but the last raises oldVersion so that the next check matches. The raising is what carries a database from one layout to the next, and nothing in the conditions asks whether the requested version has been reached. The parameter newVersion appears in the signature and has no influence on what happens.

That is harmless as long as the requested version is always one past the last step, which means 14. For any lower target the chain overshoots. The checks are separate ifs, and the comment above the first one says outright that starting from version 5 runs steps 5 through 13. That is true for every value of newVersion, and there lies the fault: the contract of a migration between two versions is that it ends at the second one.

Take oldVersion 11 and newVersion 12. Under the present lines the check for 11 creates NotificationWrapper and raises oldVersion to 12. The check for 12 then matches and adds currencyPrice to BookWrapper, and the check for 13 matches after it and adds imageUri and imageType to NotificationWrapper. The caller asked for one step and got three.

The damage shows up later. Whoever calls migrate probably records newVersion as the stored version afterwards; I should confirm that against the database layer. If so, the database in that example says 12 while its tables already have the layout that follows step 13. The next upgrade starts from 12, and its first act is to add currencyPrice to a table that already has it. A schema library probably rejects a duplicate field, and it would probably reject a second schema.create for a table such as ReadingEvent in the same way.

I want one place that decides how far to go, and I want the steps to know nothing about it. So migrate keeps a local version that starts at oldVersion and loops while it is below newVersion, and a private method, upgradeFrom, performs the single step that belongs to the version it is given. The loop condition is the whole fix. With 11 and 12 as inputs, the loop calls upgradeFrom once with 11, the version becomes 12, the comparison with newVersion fails, and BookWrapper is not touched.

The smallest alternative is to add a comparison with newVersion to each of the thirteen conditions. It works, but it states the same rule thirteen times, and whoever writes the next step has to remember it again. The existing chain already depends on a remembered line at the end of each step, and the last step leaves it out with a comment explaining why. Putting the counting in the loop removes both obligations, because a step then only describes its table changes.

Since upgradeFrom must do exactly one step per call, its checks become an else-if chain. With the increments gone, separate ifs would behave the same, because the version passed in does not change during the call. The chain says more plainly that only one branch can run, and it gives me a final else for versions that have no step. I keep the bodies at their present indentation so that the table definitions themselves stay put.

That final else matters. A plain loop from oldVersion to newVersion would change what happens to a database at version 0. Today 0 matches no check, so oldVersion is never raised and nothing runs at all. A loop that counted up regardless would pass over 0, arrive at 1 and start removing columns from Account, on a layout that these steps make no claim about. I do not want to introduce that by accident while fixing the upper end.

So upgradeFrom returns whether it had a step for the version, and the loop stops as soon as the answer is false. With oldVersion 0 and newVersion 14 the first call returns false and the schema is left alone, as it is now. The same rule covers the top: with oldVersion 13 and newVersion 15, step 13 runs, the version becomes 14, no step starts from 14, and the loop ends. The present lines also run only step 13 for those inputs.

I considered throwing when the loop ends short of newVersion, since silence there can hide a missing step. I leave it out. It would turn a call that returns quietly today into a failure, which is a separate decision from respecting the target, and a version 0 database may well be opened successfully at present. The defect here is going too far, and the change should be limited to that.

For upgrades that aim at 14, the order and the content of the steps remain the same. From 12 to 14, the present code adds currencyPrice and then the two image fields; the loop calls upgradeFrom with 12 and then with 13 and makes the same additions in the same order. The one thing I have to verify outside this class is that the application's configured schema version really is 14. If it were lower, it would have been relying on the overshoot, and that number would need correcting.

When newVersion equals oldVersion, or is below it, the loop body never runs. The present code would still apply every step from oldVersion on, so this is a visible difference, and the right one: there is no upgrade to perform. I do not try to undo anything for a lower target, since none of these steps has a reverse.

The transform objects constrain the shape of the helper. Both BookSyncDateMapper and AccountBookStateTransform take a BookDatabaseMigration in their constructors, and the steps pass this. The helper therefore has to be an instance method, not a static one, and with that those expressions stay valid as they stand. The signature of migrate does not change either, so callers need no adjustment. Several comments do need care: the ones describing oldVersion being raised become false, and the note on NotificationWrapper promises the image fields in the same call, which now depends on newVersion.

A test should pin the upper bound first: from 11 to 12, NotificationWrapper exists without imageUri and BookWrapper has no currencyPrice. Continuing that same database from 12 to 14 should then succeed and end with the same schema as going from 11 to 14 directly, which is the property that matters in practice. Beyond that, I would check that equal versions change nothing, that version 0 changes nothing, and that 13 to 14 still adds imageUri and imageType.

@@ -1,7 +1,7 @@
 /*
- * Upgrades a stored book database schema one version at a time until it reaches the newest layout.
- * migrate takes the schema cache from the handle and runs a chain of version checks. Each check
- * edits tables and then raises oldVersion so that the next check matches. Along the way it drops
+ * Upgrades a stored book database schema one version at a time until it reaches the requested
+ * version. migrate takes the schema cache from the handle and walks from oldVersion towards
+ * newVersion, and upgradeFrom edits the tables for one version per call. Along the way it drops
  * Account fields and adds fields to BookWrapper, AccountBook and BookFile, chaining transform
  * objects onto some of them. It also creates the highlight, purchase, subscription, reading event
  * and notification tables.
@@ -15,25 +15,32 @@
     public BookDatabaseMigration(DatabaseManager manager) {
     }
 
-    // Each step upgrades the schema by one version until the latest one is reached.
+    // Each step upgrades the schema by one version until newVersion is reached.
     @Override
     public void migrate(DatabaseHandle database, long oldVersion, long newVersion) {
         RealmSchemaCache schema = database.schema;
 
-        // The checks are separate ifs, not else-ifs, so one call falls through every later step.
-        // Starting from version 5 runs steps 5 through 13 in order. A version of 0, or one above
-        // 13, matches no check and changes nothing.
-        if (oldVersion == 1) {
+        // The tables must not run ahead of newVersion, or a later upgrade that starts from that
+        // number would repeat steps already taken. Going from version 5 to 8 runs steps 5, 6 and 7.
+        // The walk also ends at the first version that has no step, so a database at version 0, or
+        // at one above 13, is left unchanged.
+        long version = oldVersion;
+        while (version < newVersion && upgradeFrom(schema, version)) {
+            version++;
+        }
+    }
+
+    // Runs the single step that takes the schema from the given version to the one after it.
+    // Returns false, without touching the schema, when no step starts from that version.
+    private boolean upgradeFrom(RealmSchemaCache schema, long version) {
+        if (version == 1) {
             // removeField returns the table schema for chaining, so all three Account columns are
             // removed in a single step.
             schema.get("Account")
                     .removeField("email")
                     .removeField("phone")
                     .removeField("nickname");
-            oldVersion++;
-        }
-
-        if (oldVersion == 2) {
+        } else if (version == 2) {
             // Each transform is chained after its addField, so it runs on a table that already has
             // the new date column; both transform objects receive this migration.
             schema.get("BookWrapper")
@@ -43,16 +50,10 @@
             schema.get("AccountBook")
                     .addField("syncDate", Date.class)
                     .transform(new BookSyncDateMapper(this));
-            oldVersion++;
-        }
-
-        if (oldVersion == 3) {
+        } else if (version == 3) {
             schema.get("BookWrapper")
                     .addField("epubLastReadPage", String.class);
-            oldVersion++;
-        }
-
-        if (oldVersion == 4) {
+        } else if (version == 4) {
             // Integer.TYPE and Long.TYPE are int.class and long.class, so these columns are typed
             // as primitives rather than boxed values.
             schema.get("BookWrapper")
@@ -66,16 +67,10 @@
                     .addField("title", String.class)
                     .addField("link", String.class)
                     .transform(new DefaultFieldsInitializer(this));
-            oldVersion++;
-        }
-
-        if (oldVersion == 5) {
+        } else if (version == 5) {
             schema.get("Account")
                     .removeField("accountBooks");
-            oldVersion++;
-        }
-
-        if (oldVersion == 6) {
+        } else if (version == 6) {
             // BookHighlight must be created before BookWrapper adds its highlights list, because
             // addListField looks the new table up with schema.get. Its own links point at
             // BookWrapper and Account, which earlier steps already use.
@@ -99,17 +94,11 @@
                     .addListField("highlights", schema.get("BookHighlight"));
             schema.get("AccountBook")
                     .addField("lastHighlightVersionNumber", String.class);
-            oldVersion++;
-        }
-
-        if (oldVersion == 7) {
+        } else if (version == 7) {
             schema.get("AccountBook")
                     .addField("state", Integer.TYPE)
                     .transform(new AccountBookStateTransform(this));
-            oldVersion++;
-        }
-
-        if (oldVersion == 8) {
+        } else if (version == 8) {
             // This purchase table stands alone, with no object or list links to the other tables.
             schema.create("PurchaseWrapper")
                     .addField("id", Integer.TYPE, ColumnOptions.PRIMARY_KEY)
@@ -128,10 +117,7 @@
                     .addField("signature", String.class)
                     .addField("responseCode", Integer.TYPE)
                     .addField("responseMessage", String.class);
-            oldVersion++;
-        }
-
-        if (oldVersion == 9) {
+        } else if (version == 9) {
             // The order rule from step 6 applies here too: Subscription is created first so that
             // BookWrapper can add a subscriptions list pointing at it.
             schema.create("Subscription")
@@ -141,11 +127,7 @@
                     .addObjectField("account", schema.get("Account"));
             schema.get("BookWrapper")
                     .addListField("subscriptions", schema.get("Subscription"));
-            oldVersion++;
-        }
-
-
-        if (oldVersion == 10) {
+        } else if (version == 10) {
             schema.create("ReadingEvent")
                     .addField("id", Integer.TYPE, ColumnOptions.PRIMARY_KEY)
                     .addField("localId", String.class)
@@ -158,13 +140,9 @@
                     .addField("readTimeSec", String.class)
                     .addField("sign", String.class)
                     .addField("fileType", Integer.TYPE);
-
-            oldVersion++;
-        }
-
-        if (oldVersion == 11) {
-            // Databases at version 11 or lower create this table here and then get imageUri and
-            // imageType from step 13 in the same call.
+        } else if (version == 11) {
+            // Databases at version 11 or lower create this table here and get imageUri and
+            // imageType from step 13, in the same migrate call only if newVersion is above 13.
             schema.create("NotificationWrapper")
                     .addField("id", Integer.TYPE, ColumnOptions.PRIMARY_KEY)
                     .addField("type", Integer.TYPE)
@@ -174,21 +152,18 @@
                     .addField("bannerDataJson", String.class)
                     .addField("userId", Integer.TYPE)
                     .addField("seen", Boolean.TYPE);
-            oldVersion++;
-        }
-
-        if (oldVersion == 12) {
+        } else if (version == 12) {
             schema.get("BookWrapper")
                     .addField("currencyPrice", Float.TYPE);
-            oldVersion++;
-        }
-
-        if (oldVersion == 13) {
-            // This is the last step, so oldVersion is not raised. It relies on NotificationWrapper
-            // already existing from step 11.
+        } else if (version == 13) {
+            // This is the last step, and it leaves the schema at version 14. It relies on
+            // NotificationWrapper already existing from step 11.
             schema.get("NotificationWrapper")
             .addField("imageUri", String.class)
             .addField("imageType", Integer.TYPE);
+        } else {
+            return false;
         }
+        return true;
     }
 }
